When a host name resolves to several addresses, opening a client socket only ever tries the first one. If nothing answers at that address, the connect fails, even though the same host is reachable at another of its addresses. This typically hits names with both an IPv4 and an IPv6 address, and hosts with one interface down. A connect should succeed if any address of the remote host accepts it, with or without a given local host and port. If none does, callers should get the failure for the first address, as they do now. Failures that are not about reaching an address should still surface at once.

Both connecting variants of createSocket turn the remote host into an address with InetAddress.getByName, and that call returns exactly one address. When the name service knows several, the rest are silently dropped, and the socket factory gets a single InetAddress to work with. From then on nothing in the connect path knows that there was an alternative, so a refusal at that one address becomes the final answer.

Take a tcp xurl for localhost, port 8004, where the name resolves to 127.0.0.1 and then ::1, and the server listens only on ::1. Today getByName gives 127.0.0.1, the factory is asked for 127.0.0.1 port 8004, and the caller most likely gets a ConnectException although the server is up. With the new lines, getAllByName gives both addresses, the first attempt fails with that same ConnectException, the loop moves to ::1, and the connected socket is returned. If the server is on neither address, both attempts fail and the exception from 127.0.0.1 is thrown, which is what the caller sees today.

The repair belongs here and not in the individual socket factories. They receive an InetAddress that has already been chosen, so they have no list to go through, and each protocol would need the same loop. Handing them the host name would mean changing the interface they implement. This is the last point where the name is still known, so one private method that walks the addresses can serve both variants. It only has to pick between the two factory calls that are already made today, one with a local address and one without.

The question that needs the most care is which failures justify another attempt. Catching every IOException would be simple but wrong: a failed ssl handshake or a rejected certificate would lead to the same conversation with the next address and hide a clear error behind a longer wait. SocketException is the right width. ConnectException, NoRouteToHostException and BindException are all subclasses of it, and a network that is unreachable is reported that way as well. SSLException and SocketTimeoutException are not subclasses, so they go straight to the caller as before. I am assuming that the factories let these types through unwrapped; that is probably so, but it is worth checking.

When every address fails, one exception has to be chosen. I keep the first, because getByName returns the first entry of what getAllByName returns, so the type and message stay what a caller gets now. Throwing the last would be slightly less code, but it could replace a plain refusal with an odd complaint about an IPv6 route on a machine that has none. For a host with one address the loop runs once, and the result or the exception is the same as today. An unknown host still raises UnknownHostException, since getAllByName throws it just as getByName does and the lookup stands outside the try block.

The variant with a local xurl needs the same treatment, and it gains something more from it. The local address is of one family, while the first remote address may be of the other; such a pair probably fails with a SocketException, and the next remote address may then match. I still resolve the local host to a single address, because the caller names the place to connect from and this task is about reaching the remote side. The Math.max on the local port stays, so a negative port still becomes 0. With a fixed local port every attempt uses that port again, which relies on the factory closing a socket whose connect failed; the standard Socket constructors do that.

I also want the order of checks to stay put. Today the factory is looked up first, then the local host is resolved, then the remote one. Passing the factory and the local address as leading arguments keeps that order, because Java evaluates arguments from left to right, so an unsupported protocol is still reported before any name lookup.

HTTPMessage connects through both variants, and RIPSocketServer uses the overload without a context. The signatures stay as they are, so none of them needs attention. The overload without a context presumably passes on to the one with it, so it should benefit too. The one visible cost is time: a host whose addresses all fail slowly now takes the sum of the attempts, which I accept as the price of trying them.

A test should pin down the choice of address and of exception. A stub factory that refuses the first address and accepts the second would show that the second socket is returned, both with and without a local address. One that refuses all should yield the first exception, and one that throws an SSLException on the first address should be called only once. Since the name lookup is static, the test needs a name with two addresses on the test machine, or a resolver set up for it.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 /**
@@ -42,7 +43,42 @@
 	}
 
 	/**
-	 * connects to the host and port of the xurl
+	 * tries the addresses of the remote host in turn until one accepts the connection.
+	 * only a SocketException leads on to the next address, other failures are thrown at once.
+	 * a null local address leaves the choice of the local end to the system
+	 */
+	private static Socket connect( ISocketFactory factory, InetAddress localAddress, int localPort, XURL remote, Context context ) throws IOException
+	{
+		InetAddress[] addresses = InetAddress.getAllByName( remote.getHost() );
+		SocketException failure = null;
+
+		for( int i = 0; i < addresses.length; i++ )
+		{
+			try
+			{
+				if( localAddress == null )
+				{
+					return factory.createSocket( addresses[ i ], remote.getPort(), context );
+				}
+
+				return factory.createSocket( localAddress, localPort, addresses[ i ], remote.getPort(), context );
+			}
+			catch( SocketException exception )
+			{
+				// report the failure of the preferred address, not of the last one
+				if( failure == null )
+				{
+					failure = exception;
+				}
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * connects to the host and port of the xurl, at the first address of the host
+	 * that accepts the connection
 	 */
 	public static Socket createSocket( XURL xurl ) throws IOException
 	{
@@ -51,15 +87,16 @@
 
 	public static Socket createSocket( XURL xurl, Context context ) throws IOException
 	{
-		return getFactory( xurl.getProtocol() ).createSocket( InetAddress.getByName( xurl.getHost() ), xurl.getPort(), context );
+		return connect( getFactory( xurl.getProtocol() ), null, 0, xurl, context );
 	}
 
 	/**
-	 * connects from the local host and port of the second xurl
+	 * connects from the local host and port of the second xurl, to the first address
+	 * of the remote host that accepts the connection
 	 */
 	public static Socket createSocket( XURL remote, XURL local, Context context ) throws IOException
 	{
-		return getFactory( remote.getProtocol() ).createSocket( InetAddress.getByName( local.getHost() ), Math.max( local.getPort(), 0 ), InetAddress.getByName( remote.getHost() ), remote.getPort(), context );
+		return connect( getFactory( remote.getProtocol() ), InetAddress.getByName( local.getHost() ), Math.max( local.getPort(), 0 ), remote, context );
 	}
 
 	/**
